When the win records request fails, the view model publishes an empty list, so a screen cannot tell a failed load from an account with no wins. Let observers distinguish the two cases, while the list itself keeps arriving exactly as it does today.

The failed callback posts arrayListOf() to recordList, and that is the only thing it does. The success callback hands result.recList to buildDateList, which probably also ends in an empty list when there are no records. The outcome of the request is known inside these two callbacks but is dropped there, so a screen that observes recordList can only show the same empty state for both. A user whose connection dropped could then be told that there are no wins, with no hint that a retry might help.

I want to publish the outcome next to the list, as a Boolean held in the same MutableLiveData2 type and created through lazyNone like recordList. Posting null to recordList on failure would also separate the cases, but its element type is a non-null List<BaseBean>, and existing observers rely on always receiving a list. An error item inside the list would force every renderer to handle another element type. A separate value called loadFailed leaves recordList alone, and screens that do not need it can ignore it.

Order matters a little. I post loadFailed before the list in both callbacks, so that an observer reacting to a new list should already find the matching outcome in loadFailed. This assumes that MutableLiveData2 delivers posted values in order, as the platform's LiveData does, which still has to be checked. Success must post false explicitly, otherwise a retry that works would leave the true from the earlier failure in place. I do not reset the value when a request starts, so it describes the last finished request, and the comment should say so.

Take a response whose recList is empty: today only the list handling runs, while afterwards loadFailed also receives false. For a failed request, recordList receives an empty list today; afterwards it still does, and loadFailed receives true first. A test should pin down both cases, plus a failure followed by a success, which must end with false.

@@ -30,6 +30,13 @@
     val recordList by lazyNone { MutableLiveData2<List<BaseBean>>() }
 
     /**
+     * Tells whether the last finished request failed: true after a failure, false after a success.
+     * An empty recordList means "no records" only when this is false. It has no value until the
+     * first request finishes, and it is not reset when a new request starts.
+     */
+    val loadFailed by lazyNone { MutableLiveData2<Boolean>() }
+
+    /**
      * Used to read back the yyyy-MM-dd group keys when building the header text.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -42,10 +49,15 @@
             .postWithToken()
             .subscribe(object : HttpObserver<CpWinLanvaNorEntity>() {
                 override fun success(result: CpWinLanvaNorEntity) {
+                    // Posted before the list, so that an observer of recordList can already read
+                    // the matching outcome.
+                    loadFailed.postValue(false)
                     buildDateList(result.recList)
                 }
 
                 override fun failed(result: CpWinLanvaNorEntity) {
+                    // Same order as in success: the outcome first, then the list.
+                    loadFailed.postValue(true)
                     recordList.postValue(arrayListOf())
                 }
             })
